The app bar's right button can be given an icon, hidden, and given its own action, but the left button cannot. It always shows the layout's default icon and always leaves the activity. Screens that want a different left icon, no left button, or a left action other than closing have to reach into the views themselves. The left button should be configurable the same way as the right one.

Right now the base activity offers `setRightButton(res, visible)`, which goes through `updateButton`, and an overridable `onRightClick2` hook that the right button's listener calls. The left button has neither. Its listener in `onCreate` calls `finishWithResult()` directly, and no method sets its icon or visibility. A subclass that wants a different back arrow, or none at all, has to call `getLeftButton()` and edit the `ImageView` by hand. A subclass that wants the left button to do something other than close has to override `finishWithResult`. That method's name and job are about leaving with `RESULT_FIRST_USER`, so repurposing it is awkward.

I want to mirror the right side. I'll add `setLeftButton(int res, boolean visible)`, built on the existing `updateButton`, so the rules stay the same. A negative id or `visible == false` hides the button. Anything else shows it and passes the id to `setImageResource`, including 0. I'll also add an `onLeftClick()` hook that the left listener calls. Its default body calls `finishWithResult()`, so today's behaviour is unchanged. I prefer this to a boolean flag or a Runnable field: the right button already uses an overridable hook, and a second style would be inconsistent.

Compatibility matters because several screens already override `finishWithResult`, and probably call it from their own code too. Since `onLeftClick()` calls `finishWithResult()` virtually, those overrides still run when the left button is tapped, and `setResult(RESULT_FIRST_USER)` followed by `finish()` still happens by default. Nothing else in `onCreate` changes, and the right button keeps calling `onRightClick2()`.

Some examples:
- `setLeftButton(-1, true)` leaves the left button GONE, exactly as `setRightButton(-1, true)` does for the right one.
- `setLeftButton(someDrawable, true)` makes it VISIBLE with that image.
- A subclass that overrides `onLeftClick()` to open a drawer no longer finishes on tap.
- A subclass that overrides nothing still finishes with `RESULT_FIRST_USER`.

A test should pin these down, and should also check that an existing `finishWithResult` override is still reached through the default hook.

@@ -57,6 +57,21 @@
             color = R.color.black;
         }
         getTitleText().setTextColor(ResourceUtils.getColor(color));
+    }
+
+    /**
+     * Same rules as setRightButton: a negative id or visible == false hides the left button.
+     */
+    protected void setLeftButton(int res, boolean visible) {
+        updateButton(getLeftButton(), res, visible);
+    }
+
+    /**
+     * Hook run by the left button's click listener; by default it leaves through
+     * finishWithResult, so subclasses that override finishWithResult keep working.
+     */
+    protected void onLeftClick() {
+        finishWithResult();
     }
 
     protected void setRightButton(int res, boolean visible) {
@@ -151,7 +166,7 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult();
+                onLeftClick();
             }
         });
 
